When the test certificate helpers are misused or store writing fails, tests currently end with messages that don't say what went wrong. An empty or null name is not rejected up front, a non-RSA key fails deep inside the signer, and a failing store write omits the directory and node role. These helpers should fail early and say which name, key or directory caused the failure.

`selfSigned` builds the subject straight from `"CN=" + name` and always signs with `SHA256withRSA`. A null name therefore becomes the literal common name "null" with no complaint. A name that Bouncy Castle cannot parse as a directory string, such as "a,b", probably fails with an `IllegalArgumentException` from `X500Name` about a badly formatted string, and that message does not say which test name caused it. A caller that hands in a key from some other generator fails only at `build(key.getPrivate())` inside the signer builder, with a message about creating a signer, not about the key. Every current caller uses `newKeyPair`, which is RSA, and names like "localhost", "node" and "node.local", so none of this shows up today. But this class exists so that other tests can build TLS material from it, and the first misuse should explain itself.

I check the cheap things first. An empty or null name is rejected with its own message. The private key's algorithm must be "RSA", because the signature algorithm is fixed, and the message names both the certificate and the key's actual algorithm. The `X500Name` construction is wrapped so that its parse error is rethrown with the offending name quoted, and the original stays as the cause. I keep the existing `IllegalArgumentException` type there, so anyone already expecting that type still gets it. I do not try to validate the name myself by scanning for commas or equals signs. The parser is the authority on what a directory string is, and copying its rules here would drift from it.

In `node`, the directory from the caller goes straight into `setSslKeyStoreBasePath` with a slash appended, and then `configure()` runs. If `dir` is not a directory, or if `configure` fails, the error that comes out probably names only a store file path, or nothing at all. It also does not say whether the master or the non-master variant was being set up, which matters because `InternalServiceTlsTest` builds both kinds. I check `dir.isDirectory()` before setting the base path. I wrap `configure()` so that any exception is rethrown as an `IllegalStateException` that carries `isMaster` and the directory, with the original as the cause. This means a failing configure now surfaces as `IllegalStateException` and not as whatever it threw before. Callers only declare `throws Exception` and pass `tmp.newFolder()`, so they still compile and behave the same on success. The comment about the base path being set before configure stays true.

Two examples. `selfSigned(key, null)` today returns a certificate with subject "CN=null". With the change it throws "a self-signed certificate needs a non-empty common name". `node(true, new File("missing"))` today fails somewhere inside `SslConfigurer` with a message about a store file. With the change it throws "cannot write node stores under missing: not a directory" before configure runs.

A test should pin down that an EC key pair passed to `selfSigned` yields an `IllegalArgumentException` that mentions "EC". It should also check that a plain file passed as `dir` to `node` is rejected with the directory in the message.

@@ -36,7 +36,20 @@
   }
 
   public static X509Certificate selfSigned(KeyPair key, String name) throws Exception {
-    X500Name subject = new X500Name("CN=" + name);
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("a self-signed certificate needs a non-empty common name");
+    }
+    // The signature algorithm below is fixed to SHA256withRSA, so only an RSA key can sign.
+    if (!"RSA".equals(key.getPrivate().getAlgorithm())) {
+      throw new IllegalArgumentException("certificate \"" + name + "\" is signed with SHA256withRSA, but the key is "
+          + key.getPrivate().getAlgorithm());
+    }
+    X500Name subject;
+    try {
+      subject = new X500Name("CN=" + name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("\"" + name + "\" is not a usable certificate common name", e);
+    }
     long now = System.currentTimeMillis();
     // The serial number is the current time in milliseconds, so two certificates made in the same
     // millisecond share it. Validity starts a minute in the past, so a peer whose clock is
@@ -64,8 +77,15 @@
         + gson.toJson(pem("PRIVATE KEY", key.getPrivate().getEncoded())) + "}}");
     // The base path is set before configure, so the stores are written under dir.
     SslConfigurer configurer = new SslConfigurer(userData);
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException("cannot write node stores under " + dir + ": not a directory");
+    }
     configurer.setSslKeyStoreBasePath(dir.getPath() + "/");
-    configurer.configure();
+    try {
+      configurer.configure();
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot write the stores of node (isMaster=" + isMaster + ") under " + dir, e);
+    }
     return configurer;
   }
 }
